The "who can see this" screen forgets the user's choice. It always opens on whatever the layout has checked, so someone who chose "only me" earlier and comes back to review it can press complete and return "everyone" unnoticed. Nothing here keeps the choice when the screen is recreated, either.

The screen should accept the current choice in its fragment arguments, under the same "type" key and values (1 or 2) it already returns, and open with that row marked. A choice made on screen should survive recreation. Without a valid "type", it should start from the layout's checked row, as now.

The choice on this screen has no home except the two check images. selectAll and selectSelfOnly write isChecked and visibility on checkImg and checkImgNext, and confirmSelection later reads checkImg.isChecked to decide what goes into the "type" extra. onViewCreated binds the layout and attaches the click listeners, but it never sets a starting choice. The first state is therefore whatever the layout declares, no matter what the user chose on an earlier visit.

That matters because the complete button always sends a result. Suppose the layout starts with checkImg checked, which is probably the case, and the user's earlier choice is self only. The user opens the screen, sees the mark on the row for everyone, and presses complete without touching anything. confirmSelection finds checkImg.isChecked true and returns 1, so a private item is reported as visible to all. Passing "type" as 2 in the fragment arguments changes nothing today, because onViewCreated does not look at them.

Recreation is the second half of the same gap. After a tap on partLayout, checkImgNext is checked and visible while checkImg is unchecked and invisible. If the activity is then rebuilt, for instance on rotation, Android does not save a view's visibility, although it probably restores the checked flag if these are ordinary compound buttons with ids. The visible mark can then sit on one row while checkImg.isChecked says the other, and the result follows the flag that the user cannot see.

Both problems go away if the fragment itself holds the choice. I keep it in a nullable selectedType, which is null only while nobody has supplied a choice and no view exists yet. A single select function records the type and draws both images from it, replacing the two mirrored functions. With one boolean deciding all four view properties, the two images cannot disagree after a call. The unselected image stays INVISIBLE rather than GONE, as it is now, so the rows keep their layout.

I considered leaving the views as the source of truth and only calling selectAll or selectSelfOnly at startup. Saving would then need the binding inside onSaveInstanceState, which can run when the fragment has no view, and confirmSelection would still depend on a widget flag. A plain field can be saved at any point in the lifecycle. It also survives when only the view is destroyed and rebuilt around the same fragment instance, because onViewCreated then draws the held value again.

Reading the starting value belongs in onCreate, which runs once per instance. The saved state comes first and the arguments second, and that order is important: if the caller passes 1, the user taps the self-only row and the screen is rotated, the saved 2 must beat the original 1. With arguments first, rotation would undo the tap. onSaveInstanceState writes the field only when it is set, so a fragment saved before it has any choice does not store a meaningless number.

The incoming value needs checking, because Bundle.getInt returns 0 for a missing key and a caller could pass anything. readType accepts only typeAll and typeSelfOnly and gives null otherwise. A "type" of 0 or 7 therefore falls through to the layout's checked state, using the same test that confirmSelection applies today: checkImg checked means 1, otherwise 2. Drawing that fallback has one small effect. If the layout had neither image checked, the self-only row would now be marked from the start, which is the value that complete already returns in that state.

For a launch with "type" set to 2, onCreate stores 2, select hides checkImg and shows checkImgNext, and complete returns 2 with no tap needed. For a launch without arguments and with checkImg checked by the layout, selectedType becomes 1 and complete returns 1, the same as at present. confirmSelection copies the value into a non-null local before calling putExtra, so the Int overload is chosen and the extra remains an ordinary int. RESULT_OK is still set before onBackPressed.

The upload activity refers to this screen as WhoCanSeeFragment::class.java, so the class has to keep its no-argument constructor, and fragment arguments fit that well. I prefer them to reading the activity's intent directly, because an extra called "type" there could belong to the host. Two things still have to be checked elsewhere: whether SimpleFragmentActivity hands launch values on as fragment arguments, and whether the check images can be tapped on their own. If they can, such a tap would flip an image without changing the held choice, so the layout should leave clicks to the rows.

Tests should launch the fragment with "type" 1, with 2, with an invalid number and with no arguments, and check which image is visible as well as the returned extra. Another should start with 1, tap partLayout, recreate the activity and expect checkImgNext visible and a result of 2. Tapping the rows back and forth should always leave exactly one image checked and visible.

@@ -4,6 +4,9 @@
  * relabelled "complete", returns the choice as the Intent extra "type" (1 for all, 2 for self
  * only) with RESULT_OK and then goes back. The toolbar is wired only when the host is a
  * SimpleFragmentActivity.
+ *
+ * The current choice can be passed in the fragment arguments under the same "type" key; without a
+ * valid one the screen starts from the row the layout has checked. The choice survives recreation.
  */
 package com.tellador.customer.teachVideo.upload
 
@@ -27,58 +30,65 @@
     //自己可见
     private val typeSelfOnly = 2
 
+    //参数、状态保存和返回结果共用的 key
+    private val typeKey = "type"
+
+    //当前选择，没有传入且视图未创建时为 null
+    private var selectedType: Int? = null
+
     /**
-     * After either select call, exactly one check image is checked and visible; the other is
-     * hidden, not removed.
+     * Records the choice and shows it: exactly one check image is checked and visible; the other
+     * is hidden, not removed.
      */
-    private fun selectAll(bind: FragmentWhoWillSeeBinding, view: View) {
-        bind.checkImgNext.isChecked = false
-        bind.checkImgNext.visibility = View.INVISIBLE
-
-        bind.checkImg.isChecked = true
-        bind.checkImg.visibility = View.VISIBLE
+    private fun select(bind: FragmentWhoWillSeeBinding, type: Int) {
+        selectedType = type
+        val isAll = type == typeAll
+        bind.checkImgNext.isChecked = !isAll
+        bind.checkImgNext.visibility = if (isAll) View.INVISIBLE else View.VISIBLE
+        bind.checkImg.isChecked = isAll
+        bind.checkImg.visibility = if (isAll) View.VISIBLE else View.INVISIBLE
     }
 
-    private fun selectSelfOnly(bind: FragmentWhoWillSeeBinding, view: View) {
-        bind.checkImgNext.isChecked = true
-        bind.checkImgNext.visibility = View.VISIBLE
-
-        bind.checkImg.isChecked = false
-        bind.checkImg.visibility = View.INVISIBLE
-    }
+    //缺失或无效的值返回 null
+    private fun readType(bundle: Bundle?): Int? =
+        bundle?.getInt(typeKey)?.takeIf { it == typeAll || it == typeSelfOnly }
 
     private fun goBack(thisApply: SimpleFragmentActivity, view: View) {
         thisApply.onBackPressed()
     }
 
     /**
-     * Only checkImg is read, so any state where it is unchecked returns typeSelfOnly; the result
-     * is set before the back press so it is in place if the activity closes.
+     * A choice is always held once the toolbar is wired; the result is set before the back press
+     * so it is in place if the activity closes.
      */
-    private fun confirmSelection(
-        bind: FragmentWhoWillSeeBinding,
-        thisFragment: WhoCanSeeFragment,
-        thisApply: SimpleFragmentActivity,
-        view: View,
-    ) {
+    private fun confirmSelection(thisApply: SimpleFragmentActivity) {
+        val type = selectedType ?: return
         val intent = Intent()
-        intent.putExtra(
-            "type",
-            if (bind.checkImg.isChecked) thisFragment.typeAll else thisFragment.typeSelfOnly
-        )
+        intent.putExtra(typeKey, type)
         thisApply.setResult(Activity.RESULT_OK, intent)
         thisApply.onBackPressed()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        selectedType = readType(savedInstanceState) ?: readType(arguments)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedType?.let { outState.putInt(typeKey, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val bind = FragmentWhoWillSeeBinding.bind(view)
+        select(bind, selectedType ?: if (bind.checkImg.isChecked) typeAll else typeSelfOnly)
         bind.publicLayout.setOnClickListener {
-            selectAll(bind, it)
+            select(bind, typeAll)
         }
 
         bind.partLayout.setOnClickListener {
-            selectSelfOnly(bind, it)
+            select(bind, typeSelfOnly)
         }
         (requireActivity() as? SimpleFragmentActivity)?.let { thisApply ->
             thisApply.toolbarBinding.apply {
@@ -88,7 +98,7 @@
                 editTv.setText(R.string.complete)
                 editTv.visibility = View.VISIBLE
                 editTv.setOnClickListener {
-                    confirmSelection(bind, this@WhoCanSeeFragment, thisApply, it)
+                    confirmSelection(thisApply)
                 }
             }
         }
